A host who rearranges breakout rooms usually wants several changes at once: remove a room, rename another, add some, move people. BoController only takes these one call at a time, and each call answers with a bare Boolean. Every caller must therefore stop at the first refusal and remember what was already done. Let callers hand over an ordered list of such changes in one call, stop at the first one the engine refuses, and learn which were accepted, which was refused and which were never sent. Lists given for a change must be copied. Existing calls must behave as before.

BoController offers five actions that change the rooms or who sits in them: addRooms, removeRooms, renameRoom, assignUsersToRoom and moveUsersToMainSession. Each of them converts its lists to arrays where needed, makes one native call and returns the engine's Boolean. That is right for a single change, but nothing here expresses several changes that belong together.

The need comes from what false means in a sequence. If a rename is refused and the caller carries on, the following assignment still goes to the engine, although the host planned it on the assumption that the rename had gone through. A careful caller has to write the check after every call, and also has to track its own position so that it can tell the host what was done. That bookkeeping is the same for every caller, so it belongs next to the actions.

I want a batch to be an ordinary list of values, so I add an abstract class RoomEdit with one internal function, send, that makes the engine call and returns its Boolean. Each of the five actions gets a small class beside it that holds the arguments and implements send by calling that action. The classes AddRooms, RemoveRooms, RenameRoom, AssignUsersToRoom and MoveUsersToMainSession carry the same parameters, in the same order, as the functions they stand for.

The alternative that the code suggests first is to accept a list of lambdas returning Boolean. It would be shorter, but the result could then only report an index, because a lambda tells the caller nothing about what it would have done. With classes, the refused entry is the very object the caller built, and its roomId, name or joinIndexes can be read to word a message. A lambda would also let start or stop slip into a batch of room changes, which I do not want.

I also consider one function that takes separate lists of removals, renames, additions and assignments. That would force me to choose a fixed order between the kinds, and the right order depends on what the host did. Removing a room before or after moving its users, for example, are two different intentions. A single ordered list leaves that decision with the caller, and applyEdits only has to respect it.

applyEdits walks the list from the front and calls send on each entry. On the first false it returns a RoomEditResult with the entries before that one as applied, the entry itself as refused, and the rest as unsent. When nothing is refused, applied holds the whole list, refused is null and unsent is empty. isComplete is simply the test that refused is null, so it cannot disagree with the other properties.

Take a batch of three: remove room 3, rename room 5 to "Group B", and assign the user with join index 16 to room 5. Suppose the engine accepts the removal and returns false for the rename. With today's functions, a caller that makes the three calls in a row gets true, then false, and then whatever the engine says to the assignment, which has been sent regardless. With applyEdits the assignment is not sent at all: applied holds the removal, refused is the rename, and unsent holds the assignment.

Time now passes between describing a change and sending it, and that raises a question the direct calls do not have. addRooms copies its list with toTypedArray at the moment of the call, so later changes to the list cannot matter. An AddRooms object may wait in a batch while the screen that supplied the names goes on changing its list. I therefore copy with toList in the constructor. If a caller builds AddRooms from a mutable list holding "A" and "B" and then clears that list, the engine still receives "A" and "B". The room ids and join indexes are copied in the same way, and applyEdits copies the batch itself before it starts.

There is no rollback. The actions return only a Boolean, and none of them hands back the former state, so undoing a removal would mean rebuilding a room from data I do not have. It is more honest to say exactly where the batch stopped and leave the next move to the caller, who can pass unsent to applyEdits again after dealing with the refusal. The KDoc says that accepted changes stay in place.

One limit has to be documented. addRooms reports only whether the engine took the request, not the ids of the new rooms, so a later entry in the same batch cannot assign users to a room that the batch itself adds. The class comment on BoController says that the engine answers through its sinks, so the ids probably arrive there later. A caller with that need has to send the assignment as a second step, and I state this on AddRooms.

I do not look at getBoStatus before sending. Its values run from 0 for none to 3 for closing, and it would be tempting to reject a batch early, but which changes are allowed in which status is the engine's decision. A check here would be a second rule that could drift away from the first. An empty list inside an entry is likewise passed on exactly as the direct function passes it today. An empty batch sends nothing and comes back complete.

For existing callers nothing moves. The five public functions keep their signatures and bodies, the private external functions keep the names that JNI binds to, and BoDataSource is not involved. BoRoomUserPagingSource and MoveToRoomPagingSource read through getRoomUsers and getRooms on that object, so they get what they get now. The comment at the top does need correcting, because it says that every public method forwards straight to one external function, and applyEdits will not.

RoomEdit has an internal constructor and send is internal, so other modules can build the five kinds but cannot properly define a sixth. Within the module a test can subclass RoomEdit with a fake that records its call and returns a chosen Boolean. That lets the order and the stopping rule be checked without the native library, as long as the fakes never touch the real actions.

Tests should pin down four cases with such fakes: all accepted, refusal of the first entry, refusal in the middle, and an empty batch. In the middle case the test must also assert that send was never called on the entries after the refused one, since that is the point of the feature. A separate test should build AddRooms, RemoveRooms and the two classes that take join indexes from mutable lists, change those lists afterwards, and check that the properties still hold the original values.

@@ -1,10 +1,11 @@
 /*
  * Kotlin front over the conference engine's native breakout-room calls, split into two singleton
- * objects: BoDataSource reads state and BoController acts on it. Each public method forwards
- * straight to a private external function declared in the same object, so nothing is cached here
- * and every call asks the engine afresh. Room, user and config lists cross the boundary as encoded
- * bytes that BoConfigCodec turns into items and settings, and back again. The action methods
- * return the engine's Boolean result unchanged.
+ * objects: BoDataSource reads state and BoController acts on it. Each public method of the two,
+ * BoController.applyEdits apart, forwards straight to a private external function declared in the
+ * same object, so nothing is cached here and every call asks the engine afresh. Room, user and
+ * config lists cross the boundary as encoded bytes that BoConfigCodec turns into items and
+ * settings, and back again. The action methods return the engine's Boolean result unchanged;
+ * applyEdits sends several actions in order and reports how far the engine went along.
  */
 package us.zoom.proguard
 
@@ -21,6 +22,31 @@
      * Same as the data-source getter: the object itself, with no state of its own.
      */
     fun getBoController(): BoController = BoController
+
+    /**
+     * One change to the rooms or to who sits in them, held until BoController.applyEdits sends it.
+     * Each kind of change is a class declared in BoController beside the action it stands for.
+     */
+    abstract class RoomEdit internal constructor() {
+        /**
+         * Calls the action and returns the engine's Boolean as is.
+         */
+        internal abstract fun send(): Boolean
+    }
+
+    /**
+     * How far a batch of edits got. The edits in it are the same objects that the caller passed.
+     */
+    class RoomEditResult internal constructor(
+        /** The edits the engine accepted, in the order they were sent. */
+        val applied: List<RoomEdit>,
+        /** The edit the engine answered with false, or null when there was none. */
+        val refused: RoomEdit?,
+        /** The edits after the refused one; the engine was never asked about them. */
+        val unsent: List<RoomEdit>
+    ) {
+        fun isComplete(): Boolean = refused == null
+    }
 
     /** What the engine knows of the rooms and their users; lists come as ConfAppProtos bytes (BoConfigCodec). */
     object BoDataSource {
@@ -65,7 +91,10 @@
         @JvmStatic private external fun nativeGetRoomUsers(unassigned: Boolean, roomId: Int, start: Int, count: Int): ByteArray?
     }
 
-    /** The host's actions on the rooms; the engine answers through ZmBOControlSink and ZmBOUniversalUiSink. */
+    /**
+     * The host's actions on the rooms; the engine answers through ZmBOControlSink and
+     * ZmBOUniversalUiSink. Changes to the rooms and their users can also go as a batch (applyEdits).
+     */
     object BoController {
         /** 0 none, 1 created, 2 started, 3 closing (countdown). */
         fun getBoStatus(): Int = nativeGetBoStatus()
@@ -99,11 +128,33 @@
         fun addRooms(names: List<String>, byHost: Boolean) = nativeAddRooms(names.toTypedArray(), byHost)
 
         /**
+         * addRooms as an edit. The ids of the new rooms are not known within the batch, so a later
+         * edit of the same batch cannot refer to them.
+         */
+        class AddRooms(names: List<String>, val byHost: Boolean) : RoomEdit() {
+            val names: List<String> = names.toList()
+
+            override fun send(): Boolean = addRooms(names, byHost)
+        }
+
+        /**
          * toIntArray copies the ids into the primitive int array that the native function expects.
          */
         fun removeRooms(roomIds: List<Int>) = nativeRemoveRooms(roomIds.toIntArray())
 
+        /** removeRooms as an edit; the ids are copied when it is built. */
+        class RemoveRooms(roomIds: List<Int>) : RoomEdit() {
+            val roomIds: List<Int> = roomIds.toList()
+
+            override fun send(): Boolean = removeRooms(roomIds)
+        }
+
         fun renameRoom(roomId: Int, name: String, byHost: Boolean) = nativeRenameRoom(roomId, name, byHost)
+
+        /** renameRoom as an edit. */
+        class RenameRoom(val roomId: Int, val name: String, val byHost: Boolean) : RoomEdit() {
+            override fun send(): Boolean = renameRoom(roomId, name, byHost)
+        }
 
         /**
          * Users are named by join index, as BoRoomUserItem.joinIndex holds it, and copied into a
@@ -111,12 +162,26 @@
          */
         fun assignUsersToRoom(joinIndexes: List<Long>, roomId: Int) = nativeAssignUsersToRoom(joinIndexes.toLongArray(), roomId)
 
+        /** assignUsersToRoom as an edit; the join indexes are copied when it is built. */
+        class AssignUsersToRoom(joinIndexes: List<Long>, val roomId: Int) : RoomEdit() {
+            val joinIndexes: List<Long> = joinIndexes.toList()
+
+            override fun send(): Boolean = assignUsersToRoom(joinIndexes, roomId)
+        }
+
         /**
          * The join indexes, the all flag and the notify flag all reach the engine unchanged.
          */
         fun moveUsersToMainSession(joinIndexes: List<Long>, all: Boolean, notify: Boolean) =
             nativeMoveUsersToMainSession(joinIndexes.toLongArray(), all, notify)
 
+        /** moveUsersToMainSession as an edit; the join indexes are copied when it is built. */
+        class MoveUsersToMainSession(joinIndexes: List<Long>, val all: Boolean, val notify: Boolean) : RoomEdit() {
+            val joinIndexes: List<Long> = joinIndexes.toList()
+
+            override fun send(): Boolean = moveUsersToMainSession(joinIndexes, all, notify)
+        }
+
         fun joinRoom(roomId: Int) = nativeJoinRoom(roomId)
 
         /**
@@ -129,6 +194,20 @@
         fun start() = nativeStart()
 
         fun stop() = nativeStop()
+
+        /**
+         * Sends the edits in the order given and stops at the first one the engine refuses. The
+         * edits accepted before it stay in place; nothing is rolled back.
+         */
+        fun applyEdits(edits: List<RoomEdit>): RoomEditResult {
+            val batch = edits.toList()
+            for ((index, edit) in batch.withIndex()) {
+                if (!edit.send()) {
+                    return RoomEditResult(batch.take(index), edit, batch.drop(index + 1))
+                }
+            }
+            return RoomEditResult(batch, null, emptyList())
+        }
 
         /**
          * Each native action below returns a Boolean that its public wrapper above hands back
